The click listener shared by four screens takes its two objects untyped, together with a bare action number. Passing the objects in the wrong order, or with the number of another screen, compiles cleanly and only fails when somebody taps the view. We want a way to create the listener for each of the four actions where the compiler checks both objects and the caller needs no number. The numbers should also be readable where clicks are dispatched. Existing code that passes two objects and a number must keep compiling and behave exactly as it does now.

The class keeps target and extra as plain Object fields next to an int actionType, and onClick switches on that int and casts both fields to whatever the branch needs. So the rule that a given number belongs to a given pair of types exists only inside the switch. The constructor accepts any two objects with any number, and nothing relates the three arguments until a click arrives.

That makes wiring mistakes quiet. The screen builds, the listener is attached, and the mistake surfaces as a ClassCastException on the first tap. A view that is tapped rarely can carry such a mistake for a long time. The bare labels 0, 1 and 2 do not help either, because whoever writes or reads a construction has to go to the switch to learn what the number stands for.

Take the group member action as a first example. GroupDetailsKTActivity passes itself, a member item and 3, which is right. If the first two were swapped, the constructor would still accept them, the value 3 would reach the last branch, and the cast of target to GroupDetailsKTActivity would throw when the avatar is tapped. With a creation method that declares a GroupDetailsKTActivity and an AdapterGroupMemberItem, the same swap is refused by the compiler and never reaches a device.

The second example is a wrong number. An AlaapSettingsFragment and a SettingsBaseBinding passed with 2 instead of 1 go to the date picker branch, where the cast to EditMyAccountActivity fails on the tap. A typed method for the settings action supplies 1 itself, so there is no number left to get wrong. A number such as 7 has a different problem: it lands in the default branch and is treated as a member call, which is probably never what its author means.

I want one static method per action, each declaring the real types and filling in the number. Separate names suit this better than four overloads of one name, since the name then states what a tap does and a reader need not work it out from argument types. Splitting the class into four listeners would give the same checking, but it would break the callers that construct this one with a number, and it would be a far wider change than the problem calls for. Checking the types inside the constructor would only move the failure from the tap to the moment the screen is set up, and it would still be a failure at run time.

The numbers become private constants, used both by the creation methods and by the case labels, so the two sides cannot drift apart. Their values must stay 0, 1, 2 and 3, because existing callers pass literals. I keep them private on purpose: publishing them would invite more code to use the untyped constructor with a nicer looking number, which leaves the pair of objects as unchecked as before.

The member call needs some care. Today 3 has no label and simply falls into default. I give it a label of its own directly above default, sharing the same body, so that the switch names all four actions. Default has to stay, since any other value currently ends up there too, and dropping it would silently change what such a listener does. With both labels on one body, 3 and 7 still do the same thing as each other and the same thing as now.

The constructor stays public with its signature untouched, so the member avatar in GroupDetailsKTActivity and the date of birth picker in EditMyAccountActivity compile and act as before. I add a comment there saying that it checks nothing and that the typed methods are preferable. Moving those callers over can follow separately. The creation methods add no null checks; they hand their arguments straight to the constructor, so a null gets the treatment it gets today, at the click. I take EmojiconPopupController to be reachable wherever its listener is built, and that still has to be checked before a caller in another package uses the popup method.

A test can pin most of this without any tapping. For each creation method it should assert that target and extra are the very objects passed in and that actionType is 0, 1, 2 or 3 respectively, which guards both the argument order and the values that existing callers depend on. One further case should click a popup listener built the typed way and one built with the number 0, and expect the callback to receive the input text both times. The compile-time refusal of a swapped pair follows from the signatures and needs no test of its own.

@@ -30,10 +30,47 @@
 import app.databinding.SettingsBaseBinding;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int ACTION_POPUP_TEXT = 0;
+    private static final int ACTION_SEND_LOGS = 1;
+    private static final int ACTION_PICK_DATE = 2;
+    private static final int ACTION_CALL_MEMBER = 3;
+
     public final int actionType;
     public final Object target;
     public final Object extra;
 
+    /** Creates a listener that passes the popup's input text to the callback. */
+    public static MultiClickListener forPopupText(
+            EmojiconPopupController controller, TextCallback callback) {
+        return new MultiClickListener(controller, callback, ACTION_POPUP_TEXT);
+    }
+
+    /**
+     * Creates a listener that sends the diagnostic logs. The binding is read at the moment of the
+     * click, not here.
+     */
+    public static MultiClickListener forSendLogs(
+            AlaapSettingsFragment fragment, SettingsBaseBinding binding) {
+        return new MultiClickListener(fragment, binding, ACTION_SEND_LOGS);
+    }
+
+    /** Creates a listener that opens the date picker on the activity's calendar. */
+    public static MultiClickListener forDatePicker(
+            EditMyAccountActivity activity, SimpleDateFormat dateFormat) {
+        return new MultiClickListener(activity, dateFormat, ACTION_PICK_DATE);
+    }
+
+    /** Creates a listener that starts a call to the group member's phone number. */
+    public static MultiClickListener forMemberCall(
+            GroupDetailsKTActivity activity, AdapterGroupMemberItem item) {
+        return new MultiClickListener(activity, item, ACTION_CALL_MEMBER);
+    }
+
+    /**
+     * Takes any pair without checking it against actionType; a wrong pair fails only on the click.
+     * Prefer the typed methods above.
+     */
     public MultiClickListener(Object target, Object extra, int actionType) {
         this.actionType = actionType;
         this.target = target;
@@ -43,14 +80,14 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_POPUP_TEXT:
                 EmojiconPopupController controller = ((EmojiconPopupController) target);
                 // The text is stored in pendingText first, and the callback receives that same
                 // string.
                 controller.pendingText = controller.inputField.getText().toString();
                 ((TextCallback) extra).onText(controller.pendingText);
                 return;
-            case 1:
+            case ACTION_SEND_LOGS:
                 Fragment fragment = (AlaapSettingsFragment) target;
                 SettingsBaseBinding binding = (SettingsBaseBinding) extra;
 
@@ -62,7 +99,7 @@
                 // The third argument is switchNotify's checked state at the moment of the click.
                 DiagnosticsUtils.sendLogs(context, new String[]{"developer@dialer.example"}, binding.switchNotify.isChecked());
                 return;
-            case 2:
+            case ACTION_PICK_DATE:
                 EditMyAccountActivity activity = (EditMyAccountActivity) target;
                 SimpleDateFormat simpleDateFormat = (SimpleDateFormat) extra;
                 Objects.requireNonNull(activity);
@@ -70,6 +107,7 @@
                 // DatePickerSetListener, which handles the chosen date.
                 new DialogHolder(activity, new DatePickerSetListener(activity, simpleDateFormat), activity.calendar).show();
                 return;
+            case ACTION_CALL_MEMBER:
             default:
                 GroupDetailsKTActivity activity1 = (GroupDetailsKTActivity) target;
                 AdapterGroupMemberItem item = (AdapterGroupMemberItem) extra;
